The residence landing screen reports the activity as fully drawn too early. The report goes out the moment `dataLoaded` emits, before the loaded content has had a frame in which to appear, so the time-to-full-display figure leaves out the work of putting that content on screen. It is also repeated for every later emission, including one delivered to a recreated view. The report should go out only after the view has had a frame following the load, at most once per fragment instance, and never on behalf of a view that is already gone. Otherwise the startup figure is misleadingly good.

The observer registered in `onViewCreated` calls `requireActivity().reportFullyDrawn()` directly from its callback. That callback runs on the main thread as part of delivering the `dataLoaded` value. At that point the UI has at best been told that new data exists, and the recomposition, layout and drawing for it still lie ahead. `reportFullyDrawn()` is meant to mark when the content is really usable, so the present call measures when loading ended and not when the screen was filled.

A second weakness sits in the same callback. `dataLoaded` looks like a `LiveData`, given how it is observed with `viewLifecycleOwner`, and a `LiveData` hands its last value to each new observer. When the fragment's view is destroyed and created again, `onViewCreated` registers a new observer and the old value triggers another report, although nothing is starting up. Even if the platform ignores repeated reports, the fragment should not depend on that, and once the call is deferred it would also be scheduling frame callbacks for nothing.

My approach is to defer the report through the view itself. `postOnAnimation` runs a callback in the animation step of the next frame, which comes before layout and drawing in that same frame. A plain `post` from inside that callback is a new message on the main thread, so it runs only after the frame has finished. If the view is not attached yet, as can happen when a stored value arrives while the activity is still starting, `postOnAnimation` holds the callback until the view is attached, so the report cannot precede the first pass over the view.

I considered an `OnPreDrawListener` on the view's `ViewTreeObserver`, which names the drawing step more directly. It has to be removed explicitly, though, and the observer it is registered on changes when the view is attached or detached, so cleaning it up correctly takes more code than the report deserves. A pre-draw listener also fires only if something schedules a drawing pass. A single posted callback needs no removal, and it still runs when the emission happens to change nothing visible. Reporting from inside the Compose content would be another option, but it would move a concern this fragment already owns into another class.

Deferring creates one new risk, which is that the view may be destroyed between the emission and the callback. The callback therefore compares the fragment's current `view` with the view it was scheduled for, and gives up if they differ. It also reads `activity` and returns if that is null, where `requireActivity()` would throw. Neither exit sets `fullyDrawnReported`, so a replacement view that receives the stored value can still produce the report. Two emissions before the same frame schedule two callbacks, and the flag is checked again inside the second one so that only the first reports.

Suppose `dataLoaded` emits 400 ms after launch and the next frame runs from 410 ms to 425 ms. The present code reports at 400 ms, while the new code reports shortly after 425 ms. Now suppose the user navigates away and back, so that a second view receives the same value. The present code calls `reportFullyDrawn()` a second time, while the new code finds `fullyDrawnReported` set to true and returns without scheduling anything.

A test should pin down that no report happens synchronously with the emission, that exactly one happens after a frame has run, and that destroying the view in between suppresses it. The observer still ignores the emitted value, as it does today. If `dataLoaded` can emit something that means "not loaded yet", that has to be checked in the view model. `ResidenceLandingComposeContent` receives the fragment and the `ComposeView` through its constructor, and nothing about that call needs to change. The new members are private, so they add nothing other classes could come to rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the residence landing screen as a Compose view and pulls its dependencies from Koin and
- * the activity's view models.
+ * the activity's view models. Also reports the activity as fully drawn once the loaded content has
+ * had a frame to appear in.
  */
 package com.obvavan.mobile.redesign.residenceLanding
 
@@ -30,6 +31,12 @@
     internal val navigation: Navigation by inject()
     internal val textRepository: TextRepository by inject()
 
+    /**
+     * Set once the activity has been reported as fully drawn. It outlives the view, so a recreated
+     * view that receives the last dataLoaded value again does not repeat the report.
+     */
+    private var fullyDrawnReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +61,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Using viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // dataLoaded emission reports the activity as fully drawn.
+        // Using viewLifecycleOwner removes the observer when the view is destroyed. The emission
+        // only says that the data is there, so the report waits until a frame has passed.
         residenceLandingViewModel.dataLoaded.observe(viewLifecycleOwner) {
-            requireActivity().reportFullyDrawn()
+            reportFullyDrawnAfterNextFrame(view)
         }
+    }
+
+    /**
+     * The animation callback runs before layout and drawing of the next frame. The message posted
+     * from it runs after that frame is finished.
+     */
+    private fun reportFullyDrawnAfterNextFrame(contentView: View) {
+        if (fullyDrawnReported) return
+        contentView.postOnAnimation {
+            contentView.post { reportFullyDrawnOnce(contentView) }
+        }
+    }
+
+    private fun reportFullyDrawnOnce(contentView: View) {
+        // The view may have been destroyed or replaced while the report was waiting.
+        if (fullyDrawnReported || view !== contentView) return
+        val hostActivity = activity ?: return
+        fullyDrawnReported = true
+        hostActivity.reportFullyDrawn()
     }
 
     companion object
